The fully configurable PartnerTopAppBar always draws a navigation button, so a screen with nowhere to go back to, such as a top-level tab, has to show a button that does nothing or give up the shared bar. Callers should be able to ask for a bar without a navigation icon and get no button at all. Calls that pass an icon must look and behave as before.

The full PartnerTopAppBar takes `navigationIcon` as a non-null `Int`, and its navigation slot draws an `IconButton` around that drawable unconditionally. A caller therefore has no value that means "no button". Passing 0 does not help, because `painterResource` fails on an invalid resource id. Passing an empty `onNavigationClick` leaves a visible 40 dp button that reacts to touch, is announced by screen readers and does nothing. A root screen that wants the shared title and subtitle styling probably ends up with one of those poor choices or with its own bar.

I make `navigationIcon` an `Int?` and draw the button only when it is not null. This matches how the function already treats `subtitle`, which is a nullable parameter without a default where null leaves the element out. A separate boolean would allow contradictory calls, such as a hidden button with an icon supplied, and would still force the caller to invent a drawable. Making `onNavigationClick` nullable instead has the same drawback, since the caller would need an icon that is never drawn. The icon is what decides whether there is something to show, so it is the right parameter to carry the choice.

The null check has to wrap the whole `IconButton`, not just the `Icon` inside it. Otherwise an empty but clickable area of 40 dp would remain in the bar. The slot lambda itself is still passed to `CenterAlignedTopAppBar` and simply emits nothing, which the component accepts, and the title stays centred because centring is that component's job. Since `navigationIcon` is a function parameter, it smart-casts to `Int` inside the lambda, so `painterResource` needs no further change.

Existing source calls keep compiling, because an `Int` is accepted where `Int?` is expected. I leave `onNavigationClick` required: a default of an empty lambda would let someone supply an icon, forget the handler and ship a dead button without any compiler complaint. The cost is that a caller without an icon still passes a handler that is never invoked, and the KDoc should say that both the handler and the content description are unused in that case. The overview comment at the top also describes the button as always drawn, so it needs to call the button optional.

With a back arrow drawable and the description "Back", the present lines draw a grey icon in a 40 dp button that calls `onNavigationClick`, and the new lines do the same. With null for the icon, the present signature rejects the call at compile time, while the new one renders the title, any subtitle and the actions with no navigation button. A Compose UI test should pin down both cases: with an icon, the node with the given description exists and a click reaches the handler once; with null, no node has that description and, with no actions supplied, the bar contains no clickable node.

@@ -2,9 +2,9 @@
  * Three overloads build the top bar, each handing off to the next. The string-resource version
  * resolves its title and calls the string version. The string version adds the back-arrow icon, a
  * fixed content description and no subtitle, then calls the full version. The full version draws a
- * centred Material top app bar with a one-line title, an optional subtitle, a grey navigation
- * button and the caller's actions. Screens that need a different icon, a subtitle or other colours
- * call the full version directly.
+ * centred Material top app bar with a one-line title, an optional subtitle, an optional grey
+ * navigation button and the caller's actions. Screens that need a different icon or none at all, a
+ * subtitle or other colours call the full version directly.
  */
 package vn.pelverio.partner.designsystem.component
 
@@ -70,15 +70,18 @@
 }
 
 /**
- * Top bar with a centred title (and a smaller second line when subtitle is set), a navigation
- * icon and the caller's actions.
+ * Top bar with a centred title (and a smaller second line when subtitle is set), an optional
+ * navigation icon and the caller's actions.
+ *
+ * Pass null as navigationIcon on screens that have nowhere to go back to. No button is drawn then,
+ * and navigationIconContentDescription and onNavigationClick are not used.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PartnerTopAppBar(
     title: String,
     subtitle: String?,
-    @DrawableRes navigationIcon: Int,
+    @DrawableRes navigationIcon: Int?,
     navigationIconContentDescription: String?,
     onNavigationClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -114,16 +117,19 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(
-                onClick = onNavigationClick,
-                modifier = Modifier.size(40.dp)
-            ) {
-                // The icon is tinted grey, which replaces the drawable's own colours.
-                Icon(
-                    painter = painterResource(id = navigationIcon),
-                    contentDescription = navigationIconContentDescription,
-                    tint = PartnerColors.grey
-                )
+            // The check wraps the whole button, so no empty clickable area is left without an icon.
+            if (navigationIcon != null) {
+                IconButton(
+                    onClick = onNavigationClick,
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    // The icon is tinted grey, which replaces the drawable's own colours.
+                    Icon(
+                        painter = painterResource(id = navigationIcon),
+                        contentDescription = navigationIconContentDescription,
+                        tint = PartnerColors.grey
+                    )
+                }
             }
         },
         actions = actions,
